When saving a profile fails, the error sheet can only close itself. The code that opens it has no way to do anything at the moment the user closes the sheet, such as returning to the form or starting a reload. The discard and success sheets are each tied to an object that can react, so the error case is the odd one out.

Please let whoever shows the error sheet optionally supply something to happen right after the user dismisses it. Error sheets shown without it must behave exactly as they do now.

In case 0, `target` is read back as the message and `ProfileEditErrorSheetContent` receives two things: that message and a remembered lambda. The lambda is `vc::dismiss`, a bound reference to the controller. Whatever control in the sheet invokes it, the only effect this class produces is `dismiss` on the `BottomSheetController`. The message constructor accepts a `String?` and a controller, so there is nowhere for a caller to say what should follow.

That is a gap compared with the other two cases. The file header describes the discard sheet as bound to a `ProfileEditListener` and the success sheet as bound to the fragment, so each of them has an object that can react. The error sheet has only text in `target`. A screen that wants to return to the form after a failed save would have to learn about the dismissal some other way, probably by observing the controller, which does not tell it which sheet was closed.

I want the action to be an extra piece of state next to `target`, not something packed into it. `target` already changes meaning with `caseIndex`, and case 0 casts it straight to `String?`. Wrapping the message and the action in a pair would change that cast and make the slot harder to follow. A nullable `onErrorDismissed` property with a `null` default on the private primary constructor leaves the existing delegating constructors as they are, because they simply omit it.

Callers get it through a second message constructor that takes a `() -> Unit` as its third parameter. `ProfileEditSelectionLambda` constructs this class with a `String?` and a controller, and that call keeps resolving to the two-argument constructor. The Java callers pass a controller, a listener or fragment, and an int, which cannot match a constructor whose first parameter is a string. I make the action non-null in the new constructor, since a caller without one already has the shorter form.

The order of the two calls matters. I call `dismiss` first and the action second. If the action ran first and opened another sheet on the same controller, the `dismiss` that followed could close that new sheet instead of the error. Whether `dismiss` finishes immediately or starts an animation is up to `BottomSheetController`, so an action that shows a sheet still has to be checked against it. I therefore word the constructor comment as asking the sheet to close and then calling the action, not as waiting until it is gone.

The remembered lambda needs care as well. Today it is rebuilt only when `composer.changedInstance(vc)` is true or the slot holds `Composer.Empty`. If I captured the action without comparing it, a later `ProfileEditComposable` composed in the same position with the same controller and a different action would reuse the old lambda and run the wrong action. So the action has to be an input to the comparison too.

I join the two comparisons with `or`, not `||`. Each `changedInstance` call consumes a slot, and a short-circuit would skip the second call whenever the controller had changed, so the following `rememberedValue` would read from a different position. For the same reason I compare the action even when it is `null`: the composer accepts a null value there, and the number of slots stays constant. I move the choice between the plain reference and the combined lambda into a private function, `errorDismissCallback`, so the composition code keeps its compare, build and store shape.

Take the message "Name is too short" with no action. At present, invoking the sheet's callback calls `dismiss` once and nothing else. With the new code `onErrorDismissed` is `null`, `errorDismissCallback` returns `vc::dismiss`, and the result is the same single call. Now take the same message with an action that sets a flag `returned` to true. The present constructors cannot express this, so `returned` stays false after the sheet closes. With the new constructor, the callback calls `dismiss` and then sets `returned` to true.

There are limits I accept. The action runs only when the sheet content invokes its dismiss callback. If the controller also lets the user swipe the sheet away, that route probably bypasses this class, and supporting it would be a matter for the controller. A very quick second tap could also invoke the callback twice, and so run the action twice. I do not add a run-once flag, because it would live inside the remembered lambda and could wrongly silence a later error that reuses the same controller and action.

A test should pin down four things. Without an action, the callback calls `dismiss` and nothing more. With one, `dismiss` comes before the action, and both happen once per invocation. Recomposing with the same controller and action hands the content the same lambda instance. Finally, keeping the controller but replacing the action must lead to the new action running, since that is the mistake the extra comparison prevents.

@@ -1,10 +1,10 @@
 /*
  * Acts as the body of three bottom-sheet composables, with caseIndex choosing which one. Case 0
- * shows an error sheet with a message. Case 1 shows a discard-changes sheet bound to a
- * ProfileEditListener, and any other index shows a success sheet bound to the fragment. Each case
- * follows the same Compose steps: decide whether to run or skip, open a trace event while tracing,
- * and rebuild its remembered click lambdas only when their inputs change. It then runs the sheet
- * content with the same composer.
+ * shows an error sheet with a message, and can run an action of the caller's after the user
+ * dismisses it. Case 1 shows a discard-changes sheet bound to a ProfileEditListener, and any other
+ * index shows a success sheet bound to the fragment. Each case follows the same Compose steps:
+ * decide whether to run or skip, open a trace event while tracing, and rebuild its remembered click
+ * lambdas only when their inputs change. It then runs the sheet content with the same composer.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile
 
@@ -19,12 +19,17 @@
 /**
  * target holds whatever object the chosen case casts it back to: a message String, a listener or
  * the fragment.
+ *
+ * onErrorDismissed belongs to case 0 only: it is the caller's follow-up to closing the error sheet,
+ * or null when closing the sheet is all that should happen. The other cases never read it, because
+ * their target already gives them an object to act on.
  */
 @OptIn(InternalComposeApi::class)
 class ProfileEditComposable private constructor(
     private val target: Any?,
     private val controller: BottomSheetController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onErrorDismissed: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -39,10 +44,32 @@
      */
     constructor(message: String?, controller: BottomSheetController) : this(message, controller, 0)
 
+    /**
+     * Also selects case 0, for a caller that has something to do once the user closes the error
+     * sheet, such as returning to the form. The sheet is asked to close first, and
+     * onErrorDismissed is called right after that.
+     */
+    constructor(message: String?, controller: BottomSheetController, onErrorDismissed: () -> Unit) :
+        this(message, controller, 0, onErrorDismissed)
+
     // A composable lambda runs as a (Composer, Int) function; this hands it the sheet's composer.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Any?).invoke(composer, 0)
+    }
+
+    /**
+     * Builds the click lambda of the error sheet. Without a follow-up action it is a bound
+     * reference to dismiss. With one, dismiss is called before the action, so that closing this
+     * sheet does not come after anything the action does with the same controller.
+     */
+    private fun errorDismissCallback(): () -> Unit {
+        val vc = controller
+        val followUp = onErrorDismissed ?: return vc::dismiss
+        return {
+            vc.dismiss()
+            followUp()
+        }
     }
 
     /**
@@ -64,14 +91,16 @@
                     // A null message is shown as empty text.
                     val message = (target as String?).orEmpty()
                     val vc = controller
-                    val changedInstance = composer.changedInstance(vc)
+                    // Each comparison takes a slot, so both always run, even when there is no
+                    // follow-up action; a short-circuit would shift the slot read below.
+                    val changedInstance = composer.changedInstance(vc) or composer.changedInstance(onErrorDismissed)
                     // rememberedValue reads this group's next slot; Composer.Empty there means
                     // first composition, so the lambda must be created and stored.
                     var dismissLambda = composer.rememberedValue()
                     if (changedInstance || dismissLambda === Composer.Empty) {
-                        // A bound reference to dismiss, kept across recompositions so the sheet
-                        // content sees the same lambda instance until the controller changes.
-                        dismissLambda = vc::dismiss
+                        // Kept across recompositions so the sheet content sees the same lambda
+                        // instance until the controller or the follow-up action changes.
+                        dismissLambda = errorDismissCallback()
                         composer.updateRememberedValue(dismissLambda)
                     }
                     runComposable(composer) { ProfileEditErrorSheetContent(message, dismissLambda as () -> Unit) }
